The BIOS test in SettingsRulesTest keeps its cases as an untyped Object[][] table. Every use in the loop casts a field back by position, so c[4] has to be read as the offset text and c[5] as the preference key. A row with a wrongly typed value fails only at run time with a ClassCastException. A swapped index compiles and quietly checks the wrong thing. The table should be typed and its fields named, so rows are checked by the compiler and the loop reads plainly. The same cases and assertions must keep running in the same order.

The BIOS part of the test drives eleven picks through the file selection screen. Each pick is described by one row of an Object[][] with seven columns: system, slot, file name, size, the text written at offset 264, the key in prefs_user_settings, and whether the pick should be accepted. The loop then pulls those columns back out by position and casts each one: (String) c[0] for useCore, (Integer) c[3] for the size, (String) c[5] for the preference key, (Boolean) c[6] twice for the expected outcome. Only the comment above the table ties the numbers to their meaning.

This is fragile in two ways. First, the compiler checks nothing about a row. If a future row writes the size as "8192" instead of 8 * 1024, or leaves out the header string so the columns shift, the file still compiles. The mistake then shows up as a ClassCastException, or as an ArrayIndexOutOfBoundsException, in the middle of the loop. Second, and worse, an index slip inside the loop can pass silently. Suppose the loop read the key with c[4] instead of c[5]. For the NES, PCE, GBA and NDS rows, c[4] is the empty string, so the test would read userPrefs().getString("", "none"). It would compare against whatever happens to sit under that key, not under BIOS_FILE_NES. The before value would be "none", and for refused picks the "keeps the previous value" check would hold trivially. Nothing flags this.

I want each row to be a small typed value with named fields. A private static final nested class, BiosPick, fits. It holds system, slot, fileName, size as an int, header, prefKey, and accepted as a boolean, all set through one constructor. The table becomes an array of new BiosPick(...) calls with the same literals in the same order. The loop then reads c.system, c.fileName, c.prefKey and c.accepted without a single cast. A row with the wrong type or the wrong number of values is now a compile error instead of a runtime surprise.

I considered switching to JUnit's parameterized runner, which is the usual answer to table-driven tests. It does not suit this file. The class runs under RobolectricTestRunner, and the BIOS rows share a test method with the auto-search check that comes first. They also depend on running in sequence, because the before value of a refused NDS ARM7 pick is whatever the earlier rows left in the preferences. Splitting them into independent parameterized runs would change what is checked, and it would need a separate class with a different runner. I also considered a private helper method that takes seven arguments and is called eleven times. That removes the casts, but it loses the visual table, and the call sites would read the same as the constructor calls anyway. The value class keeps the table shape and gives the fields names that the loop can use.

The behaviour has to stay exactly as it is. The rows keep their literals and their order. The loop keeps its sequence of useCore, file, reading the stored value, starting PsxFileSelectActivity with the slot as intent data, clicking button_user_select and picking the row, and then the three assertions. The assertion message stays fileName plus a space plus slot. For the first row that is "scph0.bin BIOS", the same text that c[2] + " " + c[1] gives today.

Unboxing is the one point to check. Today (Integer) c[3] is passed to file(...) and unboxed to an int. With an int field, the same value goes in directly. Likewise (Boolean) c[6] in the ternaries becomes the boolean field, and both branches are unchanged. clickRow receives a String either way, so the same overload is chosen.

Two rows show the effect. For {"NDS", "NDS_BIOS_ARM7", "bios9.rom", 4 * 1024, "", "BIOS_ARM7_FILE_NDS", false}, the present loop computes before from userPrefs().getString((String) c[5], "none"). Because the earlier ARM9 row stored nothing under the ARM7 key, that yields "none". It then expects "none" back from getBiosPath("NDS_BIOS_ARM7") and the not-correct toast. Under the new lines, c.prefKey is "BIOS_ARM7_FILE_NDS" and c.accepted is false, which gives the same "none" and the same toast. For the first PSX row, c.accepted is true. The expected value is the created file's path, and the toast is "File = " followed by that path, as before.

The comment above the table currently says "Each row is:" and lists the columns. That stays true in substance. I will reword it slightly so it describes the fields the constructor takes, in constructor order, so that the comment and the class agree. The comments inside the loop about the refused pick and the toast text still describe the code accurately and need no change.

The class goes at the bottom of the test class, after the stick helper. It gets a two-line javadoc in the same style as the stick helper's comment. Its fields are package-private finals, so the loop reads them directly without getters, which would only add noise in a test. Nothing outside this file can see the class, so no caller is affected. The public test method names are also unchanged.

@@ -64,37 +64,38 @@
         assertEquals(string(R.string.settings_core_bios_not_found), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog() instanceof MaterialDialog);
 
-        // Each row is: system, BIOS slot sent as intent data, file name, size, text written at
-        // offset 264, key in prefs_user_settings, and whether the pick is accepted.
-        Object[][] cases = {
-                {"PSX", "BIOS", "scph0.bin", 512 * 1024, "Sony", "BIOS_FILE_PSX", true},
-                {"PSX", "BIOS", "scph1.bin", 512 * 1024, "Sany", "BIOS_FILE_PSX", false},
-                {"PSX", "BIOS", "scph2.bin", 256 * 1024, "Sony", "BIOS_FILE_PSX", false},
-                {"NES", "BIOS", "disksys.rom", 8 * 1024, "", "BIOS_FILE_NES", true},
-                {"NES", "BIOS", "disksys2.rom", 8 * 1024 + 1, "", "BIOS_FILE_NES", false},
-                {"PCE", "BIOS", "syscard.pce", 256 * 1024 + 512, "", "BIOS_FILE_PCE", true},
-                {"GBA", "BIOS", "gba_bios.bin", 16 * 1024, "", "BIOS_FILE_GBA", true},
-                {"NDS", "NDS_BIOS_ARM9", "bios9.rom", 4 * 1024, "", "BIOS_ARM9_FILE_NDS", true},
-                {"NDS", "NDS_BIOS_ARM7", "bios9.rom", 4 * 1024, "", "BIOS_ARM7_FILE_NDS", false},
-                {"NDS", "NDS_BIOS_ARM7", "bios7.rom", 16 * 1024, "", "BIOS_ARM7_FILE_NDS", true},
-                {"NDS", "NDS_FW", "firmware.bin", 256 * 1024, "", "FW_FILE_NDS", true},
+        // Each row gives, in constructor order: system, BIOS slot sent as intent data, file name,
+        // size, text written at offset 264, key in prefs_user_settings, and whether the pick is
+        // accepted.
+        BiosPick[] cases = {
+                new BiosPick("PSX", "BIOS", "scph0.bin", 512 * 1024, "Sony", "BIOS_FILE_PSX", true),
+                new BiosPick("PSX", "BIOS", "scph1.bin", 512 * 1024, "Sany", "BIOS_FILE_PSX", false),
+                new BiosPick("PSX", "BIOS", "scph2.bin", 256 * 1024, "Sony", "BIOS_FILE_PSX", false),
+                new BiosPick("NES", "BIOS", "disksys.rom", 8 * 1024, "", "BIOS_FILE_NES", true),
+                new BiosPick("NES", "BIOS", "disksys2.rom", 8 * 1024 + 1, "", "BIOS_FILE_NES", false),
+                new BiosPick("PCE", "BIOS", "syscard.pce", 256 * 1024 + 512, "", "BIOS_FILE_PCE", true),
+                new BiosPick("GBA", "BIOS", "gba_bios.bin", 16 * 1024, "", "BIOS_FILE_GBA", true),
+                new BiosPick("NDS", "NDS_BIOS_ARM9", "bios9.rom", 4 * 1024, "", "BIOS_ARM9_FILE_NDS", true),
+                new BiosPick("NDS", "NDS_BIOS_ARM7", "bios9.rom", 4 * 1024, "", "BIOS_ARM7_FILE_NDS", false),
+                new BiosPick("NDS", "NDS_BIOS_ARM7", "bios7.rom", 16 * 1024, "", "BIOS_ARM7_FILE_NDS", true),
+                new BiosPick("NDS", "NDS_FW", "firmware.bin", 256 * 1024, "", "FW_FILE_NDS", true),
         };
-        for (Object[] c : cases) {
-            useCore((String) c[0]);
-            String path = file((String) c[2], (Integer) c[3], 264, (String) c[4]).getPath();
+        for (BiosPick c : cases) {
+            useCore(c.system);
+            String path = file(c.fileName, c.size, 264, c.header).getPath();
             // A refused pick must leave the slot as it was, so the stored value is read first,
             // with "none" when nothing is set.
-            String before = userPrefs().getString((String) c[5], "none");
+            String before = userPrefs().getString(c.prefKey, "none");
             PsxFileSelectActivity screen = start(PsxFileSelectActivity.class,
-                    new Intent(app(), PsxFileSelectActivity.class).setData(Uri.parse((String) c[1])));
+                    new Intent(app(), PsxFileSelectActivity.class).setData(Uri.parse(c.slot)));
             screen.findViewById(R.id.button_user_select).performClick();
-            clickRow(dialogRows(), (String) c[2]);
+            clickRow(dialogRows(), c.fileName);
             // An accepted file is toasted as "File = " plus its path; a refused one gets the
             // not-correct message and keeps the previous value.
-            String expected = (Boolean) c[6] ? path : before;
-            assertEquals(c[2] + " " + c[1], expected, new StoragePathManager(app()).getBiosPath((String) c[1]));
-            assertEquals(expected, userPrefs().getString((String) c[5], "none"));
-            assertEquals((Boolean) c[6] ? "File = " + path : string(R.string.settings_core_bios_is_not_collect),
+            String expected = c.accepted ? path : before;
+            assertEquals(c.fileName + " " + c.slot, expected, new StoragePathManager(app()).getBiosPath(c.slot));
+            assertEquals(expected, userPrefs().getString(c.prefKey, "none"));
+            assertEquals(c.accepted ? "File = " + path : string(R.string.settings_core_bios_is_not_collect),
                     ShadowToast.getTextOfLatestToast());
         }
     }
@@ -234,4 +235,28 @@
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[]{pointer},
                 new MotionEvent.PointerCoords[]{coords}, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
     }
+
+    /**
+     * One BIOS pick: the file put on storage, the slot it is offered for, the preference key it
+     * lands under, and whether the screen accepts it.
+     */
+    private static final class BiosPick {
+        final String system;
+        final String slot;
+        final String fileName;
+        final int size;
+        final String header;
+        final String prefKey;
+        final boolean accepted;
+
+        BiosPick(String system, String slot, String fileName, int size, String header, String prefKey, boolean accepted) {
+            this.system = system;
+            this.slot = slot;
+            this.fileName = fileName;
+            this.size = size;
+            this.header = header;
+            this.prefKey = prefKey;
+            this.accepted = accepted;
+        }
+    }
 }
